While polling is on, the repeater asks the server for live objects every ten seconds, whatever comes back. On a floor with no shuttle, or when no answers arrive, it keeps that rate for as long as the screen stays open, spending battery, mobile data and server capacity on nothing.

Polling should ease off after several polls in a row bring no live object, up to a modest limit of forty seconds. It should return to the ten-second rate as soon as an object turns up, the floors change, a request is made explicitly or polling is started again.

The repeating task has one rhythm. Each pass asks for the current floors if there are any, then posts itself again with REPEAT_INTERVAL, which is 10 000 ms. Nothing about the outcome of a request feeds into that delay. The observer on the LiveData sees every published value, but all it does is hand the value to the store unless the clearing flag is set.

That rhythm is right while a shuttle is on the map, because its position goes stale quickly. It is wasteful on a floor where nothing moves. With floor 3 selected and every answer an empty list, a start at 0 s gives requests at 0, 10, 20 and so on: fourteen of them by 130 s, all for nothing. If answers never arrive at all, the count is the same.

The remedy is to let the wait grow when polls turn up nothing. I count consecutive quiet polls, and from the third one on I double the wait, capped at 40 s. In the same example the requests then fall at 0, 10, 20, 30, 50, 90 and 130 s, seven instead of fourteen, and after that one every 40 s. Tolerating two quiet polls first means that a single lost answer, or a shuttle missing from one answer, does not change the pace.

The cap is a compromise. A shuttle that enters a quiet floor may now appear up to 40 s after it could first be reported, where today the bound is about 10 s plus the time the answer takes. Longer waits would save more, but a map that ignores a shuttle for minutes is worse than a few extra requests. Forty seconds is also just two doublings, so the behaviour stays easy to follow.

The main design question is where to judge a poll quiet. The obvious spot is the observer: an empty list arrives, so count it. I decide against that. The view model is shared with the hosting activity, and performRequest itself publishes an empty list to wipe the screen. Another repeater on the same view model would do so too, and this one's clearing flag would not cover it. Counting empty values would mistake a wipe for an answer, and it would also miss the case where no value arrives.

So the judgement happens at the next pass. Sending a request sets awaitingObjects, and any non-empty value clears it. When the following pass begins with the flag still set, the previous poll brought no object, whether the answer was empty, missing or failed. This needs nothing new from the view model, which matters because I would have to check how it reports failures before relying on any error signal.

Slowing down only works if speeding up is prompt. Suppose the pace has reached 40 s, the poll at 90 s goes out, and its answer at 91 s contains a shuttle. The next pass is already queued for 130 s, so merely resetting a counter would leave that shuttle frozen for most of the wait. The observer therefore restores the pace and, if it had been slowed, replaces the queued pass with one REPEAT_INTERVAL away, here at 101 s. Later non-empty values find the pace already full and leave the queue alone, so frequent values cannot keep pushing the next poll back.

A change of floors needs the same treatment. Today setFloorIds sends nothing itself but can rely on a pass within ten seconds. With a stretched wait, floor 5 set at 95 s in the example would sit until 130 s. Comparing the new list with the held one and restoring the pace when they differ puts the next pass at 105 s, which keeps the ten-second bound. Setting an equal list must not count as a change, or a caller that repeats the same floors would keep polling fast for no reason.

An explicit performRequest signals interest, so it restores the pace even for the same floors. The activity and the map fragment call it when their floors differ from the held ones, so usually the floor change has already done the job, and restoring twice does no harm. The restoring has to come before the request is sent, because it also clears awaitingObjects; in the other order, the request just made would never be counted. The existing promise survives: with a poll at 0 s and performRequest at 7 s, the next poll is at 17 s.

Starting is similar. A request sent just before startRepeatingTask would still be marked as awaiting when the immediate first pass runs, and would be judged quiet after no time at all. Restoring the pace before the task is posted clears that mark, so every start begins with a clean count and the ten-second wait. A slowed pace from before a stop does not carry over either.

Passes with no floor set ask for nothing, so they must not count as quiet. The judgement therefore sits inside the check for a non-empty floor list, next to the request. Such a pass still reposts itself with the current wait, and floors given later restore the pace if it had been stretched.

Scheduling now happens from three places: the pass itself, performRequest and the restoring of the pace. I put it into one method that first removes any queued pass and then posts one, so there is always a single chain, even if a value were delivered synchronously in the middle of a pass. It does nothing when polling is off. That matters because an answer can arrive after a stop, and a late shuttle must not set the polling going again.

The alternative of stopping altogether on quiet floors and waiting for a user action is tempting but wrong: a shuttle that drives in later would never show up. A configurable interval passed to the constructor would only move the choice to the callers, who know less about the answers than the observer does. What is stored, and under which floors, is not affected, since the store call and its clearing check remain as they are.

Tests should drive the main looper with a controlled clock and count the requests. The cases worth pinning down are the sequence 0, 10, 20, 30, 50, 90, 130 s for empty answers and equally for none; a steady 10 s while each answer has an object; the next pass 10 s after an object ends a slow stretch; setFloorIds restoring the pace for different floors but not for equal ones; performRequest and a restart both returning to 10 s; and an object arriving after a stop queuing nothing.

@@ -1,7 +1,9 @@
 /*
- * A main-thread Handler reposts repeatingTask every 10 s while isRunning is set, and each pass
- * asks the view model for the current floors. performRequest switches floors, clears what is shown
- * and restarts the wait. A forever observer stores every value the view model publishes under the
+ * A main-thread Handler reposts repeatingTask while isRunning is set, and each pass asks the view
+ * model for the current floors. The wait between passes is 10 s. After several polls in a row
+ * without any live object it doubles, up to 40 s, and it drops back to 10 s once an object or
+ * other floors arrive. performRequest switches floors, clears what is shown and restarts the wait
+ * at 10 s. A forever observer stores every value the view model publishes under the
  * floors last requested, except the empty list pushed while clearing. release must be called to
  * end polling and detach the observers.
  */
@@ -24,7 +26,8 @@
 
 /**
  * Polls the server for the live objects (moving objects such as shuttles) on the current floors
- * every REPEAT_INTERVAL ms while running. The results reach the screens through the view model's
+ * every REPEAT_INTERVAL ms while running, and less often, down to once every MAX_REPEAT_INTERVAL
+ * ms, while the polls bring no object. The results reach the screens through the view model's
  * liveObjectListLiveData, which the screens observe to draw them; each result is also kept in
  * LiveObjectStoreManager under the floor it was requested for.
  * <p>
@@ -33,9 +36,21 @@
  */
 public class LiveObjectRequestRepeater {
     /**
-     * Time between two requests while the task is running.
+     * Time between two requests at the full pace, used while there are objects to follow.
      */
     private static final long REPEAT_INTERVAL = 10_000L;
+
+    /**
+     * Longest time between two requests while the polls bring no object. It is also about the
+     * longest an object that enters a quiet floor can stay unnoticed.
+     */
+    private static final long MAX_REPEAT_INTERVAL = 40_000L;
+
+    /**
+     * Number of polls in a row without any object from which the wait starts to grow. Above one, so
+     * that a single lost answer does not slow the polling down.
+     */
+    private static final int QUIET_POLLS_BEFORE_SLOWING = 3;
 
     /**
      * Bound to the main looper, so every scheduled request runs on the main thread, the same
@@ -59,15 +74,34 @@
      * True while the shown objects are being cleared; that empty list is not stored.
      */
     private boolean isClearing = false;
+    /**
+     * Current wait between two polls, from REPEAT_INTERVAL to MAX_REPEAT_INTERVAL.
+     */
+    private long pollInterval = REPEAT_INTERVAL;
+    /**
+     * Polls in a row that brought no object.
+     */
+    private int quietPolls = 0;
+    /**
+     * True from the moment a request is sent until some object arrives. Still true at the next
+     * pass, it means that the last poll was a quiet one, answered or not.
+     */
+    private boolean awaitingObjects = false;
 
     /**
      * Sees every value the LiveData takes, including values set by others, and stores it under
-     * requestedFloorIds as they are when the value arrives.
+     * requestedFloorIds as they are when the value arrives. A value with objects in it also brings
+     * the polling back to the full pace.
      */
     private final Observer<List<LiveObject>> storeObserver = liveObjects -> {
         if (!isClearing) {
             LiveObjectStoreManager.getInstance().storeLiveObjects(requestedFloorIds, liveObjects);
         }
+        // Empty values are not counted here: they may only be a screen being cleared. adjustPace
+        // judges the poll at the next pass instead.
+        if (liveObjects != null && !liveObjects.isEmpty()) {
+            restoreFullPace();
+        }
     };
 
     /**
@@ -77,11 +111,12 @@
     private final Runnable repeatingTask = new Runnable() {
         @Override
         public void run() {
-            // Nothing is asked for until a floor is known.
+            // Nothing is asked for until a floor is known, and such a pass is not a quiet poll.
             if (!floorIds.isEmpty()) {
+                adjustPace();
                 requestLiveObjects(floorIds);
             }
-            handler.postDelayed(this, REPEAT_INTERVAL);
+            scheduleNextPoll();
         }
     };
 
@@ -104,16 +139,24 @@
 
     /**
      * Sets the floors for the next polls without sending a request now. A null list clears them.
+     * While running, floors that differ from the present ones are polled within REPEAT_INTERVAL,
+     * even when polling had slowed down.
      */
     public void setFloorIds(List<Integer> floorIds) {
         // Copied, so later edits to the caller's list do not change what is polled.
-        this.floorIds = floorIds != null ? new ArrayList<>(floorIds) : new ArrayList<>();
+        List<Integer> newFloorIds = floorIds != null ? new ArrayList<>(floorIds) : new ArrayList<>();
+        boolean floorsChanged = !newFloorIds.equals(this.floorIds);
+        this.floorIds = newFloorIds;
+        // Quiet polls of the previous floors say nothing about the new ones.
+        if (floorsChanged) {
+            restoreFullPace();
+        }
     }
 
     /**
      * Switches to these floors and requests them at once, even when the list is empty (so the
-     * objects of the previous floors are cleared). While running, the next poll comes a full
-     * interval after this request.
+     * objects of the previous floors are cleared). While running, the next poll comes
+     * REPEAT_INTERVAL after this request, even when polling had slowed down.
      */
     public void performRequest(List<Integer> floorIds) {
         setFloorIds(floorIds);
@@ -124,13 +167,12 @@
             liveObjectViewModel.liveObjectListLiveData.setValue(new ArrayList<>());
             isClearing = false;
         }
+        // Before the request, because it also forgets the request being waited for.
+        restoreFullPace();
         requestLiveObjects(this.floorIds);
         // Example: with a poll at 0 s and performRequest at 7 s, the next poll would come at 10 s.
         // Rescheduling moves it to 17 s.
-        if (isRunning) {
-            handler.removeCallbacks(repeatingTask);
-            handler.postDelayed(repeatingTask, REPEAT_INTERVAL);
-        }
+        scheduleNextPoll();
     }
 
     /**
@@ -140,6 +182,8 @@
         // Removing callbacks before posting keeps a single chain of posts even if a task was left
         // queued.
         if (isRunning) return;
+        // A request sent just before the start must not be judged by the immediate first pass.
+        restoreFullPace();
         isRunning = true;
         handler.removeCallbacks(repeatingTask);
         handler.post(repeatingTask);
@@ -159,7 +203,45 @@
         if (liveObjectViewModel == null) return;
         // Copied, so the key used for storing stays what was actually requested.
         requestedFloorIds = new ArrayList<>(floors);
+        awaitingObjects = true;
         liveObjectViewModel.getLiveObjectByFloorIds(requestedFloorIds);
+    }
+
+    /**
+     * Judges the previous poll and lengthens the wait when too many in a row were quiet.
+     * Example: with no object at all, polls come at 0, 10, 20, 30, 50, 90 and 130 s.
+     */
+    private void adjustPace() {
+        if (!awaitingObjects) return;
+        quietPolls++;
+        if (quietPolls >= QUIET_POLLS_BEFORE_SLOWING) {
+            pollInterval = Math.min(pollInterval * 2, MAX_REPEAT_INTERVAL);
+        }
+    }
+
+    /**
+     * Goes back to one poll every REPEAT_INTERVAL and forgets the quiet polls so far.
+     */
+    private void restoreFullPace() {
+        boolean wasSlowed = pollInterval > REPEAT_INTERVAL;
+        quietPolls = 0;
+        awaitingObjects = false;
+        pollInterval = REPEAT_INTERVAL;
+        // The queued pass may still be a long wait away. At the full pace it is left alone, so
+        // frequent values cannot keep putting it off.
+        if (wasSlowed) {
+            scheduleNextPoll();
+        }
+    }
+
+    /**
+     * Queues the next pass pollInterval from now, in place of any pass already queued. Does nothing
+     * when polling is stopped, so a late result cannot start it again.
+     */
+    private void scheduleNextPoll() {
+        if (!isRunning) return;
+        handler.removeCallbacks(repeatingTask);
+        handler.postDelayed(repeatingTask, pollInterval);
     }
 
     /**
